The app-download strip can only show an ad that is handed to it at construction time. A strip built from a layout through the attribute-set constructors never gets one. Assigning the public `adInfo` field afterwards changes nothing on screen, and the button never receives a click listener.

Hosts should be able to bind an ad to an existing strip, swap it for another, or clear it again. Each change should update the title, description, button label, icon and button click handling consistently. Clearing should bring back exactly what the layout showed at first.

Right now all of the ad-specific work happens once, inside `init()`, which runs from every constructor. The ad constructor stores `adInfo` before calling `init()`, so that path fills the title, the joined app name and description, the button label and the icon, and it attaches a `ComAppButtonListener` to `tvBtn`. The two attribute-set constructors leave `adInfo` null. For them `init()` returns early after wiring the close icon, so the strip keeps whatever texts the layout defines.

Nothing after construction ever revisits this. The field `adInfo` is public, but writing to it only changes what a later button click reads. If no ad was there at construction, there is not even a button listener to read it. A strip placed in a hierarchy the way the SDK test does, with `new SmComAppView(activity, (AttributeSet) null)`, therefore has no way to become a working ad strip. Hosts that want to reuse one strip for successive ads have to throw it away and build a new one.

I want a single public entry point that stores an ad and refreshes the view from it. The natural shape is to move the body after the null check out of `init()` into a private method that renders whatever `adInfo` currently holds. `init()` calls that method at the end, and a new `setAdInfo` calls it after assigning the field. The ad constructor then behaves exactly as before, because it reaches the same rendering code with the same field value. The name follows the existing setters, `setAdCallBack` and `setGoneCallBack`.

I considered just telling hosts to assign the field and then call some refresh method. That splits one operation into two steps that are easy to get out of order, and it leaves the public field as the only handle. A setter that does both is harder to misuse. The field stays public and keeps its name, because the button listener reads `view.adInfo` and the other listeners reach the view's fields directly.

Rebinding exposes two places where the one-shot code relied on starting from the layout's state. The button label is only replaced when `ad_btn_name` is non-empty, so an empty name "keeps the label that comes from the layout." On a second binding that is no longer true: the label left over would be the previous ad's. For example, bind an ad whose `ad_btn_name` is "Install", then one whose `ad_btn_name` is empty. With today's logic applied twice, the button would still read "Install" under the second ad.

To keep the documented meaning, the empty case has to fall back to the layout's original label explicitly. So I capture the initial texts of `tvTitle`, `tvDes` and `tvBtn`, and the initial drawable of `icom`, right after the views are found and before any ad is applied. Capturing them at that point matters. In the ad constructor the rendering runs immediately afterwards and overwrites them, so any later capture would record ad content rather than layout defaults.

Binding null is the second case. I read it as "this strip has no ad any more". The strip should look the way a layout-built strip looks, and the button should stop forwarding clicks for an ad that is gone. So the null branch restores the four captured defaults and calls `tvBtn.setOnClickListener(null)`. The close icon is wired before any of this and is never touched by rendering. A strip can still be closed in every state, which the existing comment already promises.

For the constructor paths nothing visible changes. With no ad, the null branch writes back the very texts and drawable it just read, and it clears a listener that was never set. That leaves the strip as the layout built it, just as the early return did. With an ad, the title, the `app_name + "  " + ad_desc` description, the icon load through `ImageManager.loadImage` and the new `ComAppButtonListener` are produced by the same statements as before. The label line now reads `TextUtils.isEmpty(adInfo.ad_btn_name) ? defaultBtnText : adInfo.ad_btn_name`. On first binding, `defaultBtnText` is exactly the text the button already shows, so the result matches today's behaviour. For an ad with app name "Foo" and description "Fast app", the description is still "Foo  Fast app" after construction and after any later `setAdInfo` call with that ad.

Each binding creates a fresh `ComAppButtonListener(this)`. That listener is built on the view and probably reads `view.adInfo` and `view.adCallback` when clicked, so replacing it is harmless. It also keeps the wiring identical to the constructor path. The native callback and the gone callback are unaffected. They live in their own fields and are set through their own setters, and `SmNativeVideoView` keeps constructing the strip with an ad and attaching its callbacks exactly as now.

Smaller pieces follow from this. `Drawable` needs an import for the stored default icon. The field block gains the four private defaults with a short comment on why they are kept. The class header comment should say that an ad can also be bound or cleared after construction, and the comment on the attribute-set constructors should now mention the setter. I mark the setter's parameter `@Nullable`, since null is a meaningful input here. The annotation is already imported.

A test should build a strip through the attribute-set constructor and record the layout's title and button label. It should then call `setAdInfo` with an ad carrying a title, app name, description and button name, and check the title, the two-space joined description and the label. Next it should bind a second ad with an empty button name and assert the label is back to the recorded layout text. Finally it should bind null and assert that all texts match the originals and that the button no longer reports a click listener via `hasOnClickListeners()`. A separate case should check that clicking the close icon still reaches the gone callback both before and after an ad is bound.

@@ -3,11 +3,13 @@
  * close icon always gets a ComAppCloseListener built on this view, while the button gets a
  * ComAppButtonListener only when an ad is present. The host supplies a native callback and a
  * GoneCallBack through the setters, and both are kept in public fields for those listeners to
- * reach; the view's own onClick does nothing.
+ * reach; the view's own onClick does nothing. An ad can also be bound, swapped or cleared after
+ * construction through setAdInfo, which refreshes the texts, icon and button listener.
  */
 package com.renlemex.ad.sm.view;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,12 +37,26 @@
     public TextView tvBtn;
     public QqjNativeCallback adCallback;
 
+    // What the layout shows before any ad is bound, kept so clearing or rebinding can return to it.
+    private CharSequence defaultTitle, defaultDes, defaultBtnText;
+    private Drawable defaultIcon;
+
     public void setAdCallBack(QqjNativeCallback adCallback) {
         this.adCallback = adCallback;
     }
 
     public void setGoneCallBack(GoneCallBack goneCallBack) {
         this.goneCallBack = goneCallBack;
+    }
+
+    /**
+     * Binds an ad to a strip that already exists, e.g. one built from a layout, or swaps the one it
+     * shows. Passing null puts back the layout's texts and icon and takes the listener off the
+     * button; the close icon keeps working either way.
+     */
+    public void setAdInfo(@Nullable InnerAdContentApi.SmAdInfoBean adInfo) {
+        this.adInfo = adInfo;
+        bindAdInfo();
     }
 
     public GoneCallBack goneCallBack;
@@ -73,18 +89,31 @@
         tvBtn = findViewById(R.id.tvbtn_sm_com_app);
         // The close listener is set before the ad check, so even a strip with no ad can be closed.
         ivClose.setOnClickListener(new ComAppCloseListener(this));
-        // The attribute-set constructors bring no ad: the strip keeps the layout's texts.
+        // Read the layout's defaults before any ad overwrites them.
+        defaultTitle = tvTitle.getText();
+        defaultDes = tvDes.getText();
+        defaultBtnText = tvBtn.getText();
+        defaultIcon = icom.getDrawable();
+        bindAdInfo();
+    }
+
+    private void bindAdInfo() {
+        // The attribute-set constructors bring no ad: the strip keeps the layout's texts until
+        // setAdInfo binds one. Clearing an ad returns to those texts and drops the button listener.
         if (adInfo == null) {
+            tvTitle.setText(defaultTitle);
+            tvDes.setText(defaultDes);
+            tvBtn.setText(defaultBtnText);
+            icom.setImageDrawable(defaultIcon);
+            tvBtn.setOnClickListener(null);
             return;
         }
         tvTitle.setText(adInfo.adTitle);
         // App name and description are joined by two spaces, e.g. "Foo" and "Fast app" give "Foo
         // Fast app".
         tvDes.setText(adInfo.app_name + "  " + adInfo.ad_desc);
-        // An empty button name keeps the label that comes from the layout.
-        if (!TextUtils.isEmpty(adInfo.ad_btn_name)) {
-            tvBtn.setText(adInfo.ad_btn_name);
-        }
+        // An empty button name shows the label that comes from the layout, also after rebinding.
+        tvBtn.setText(TextUtils.isEmpty(adInfo.ad_btn_name) ? defaultBtnText : adInfo.ad_btn_name);
         ImageManager.loadImage(activity.getApplicationContext(), adInfo.app_icon, icom, 0, 0);
         tvBtn.setOnClickListener(new ComAppButtonListener(this));
     }
